The video console stops its fading for screen reader users, but it decides this only when the console comes to the foreground. Someone who turns a screen reader on in the middle of a visit, for instance with the accessibility shortcut, still has parts of the screen fading away until they leave and return. Once fading has been stopped, it also never comes back after the screen reader is turned off. The console should follow the screen reader for as long as it is in front, in both directions. Visits without a screen reader should behave as they do now.

The fading decision sits at the end of `onResume`: if `fadeOutLayout` is set and `DeviceUtils.isScreenReaderEnabled(this)` is true, it calls `applyFade(false)`. That is a single sample taken at one moment. The field comment describes it as turning fading off while a screen reader is active, but the code really implements "if a screen reader was active at the last resume".

The gap matters because a screen reader can be switched without leaving the console. The accessibility shortcut usually toggles it over the running activity, and I would not expect a pause and resume from that. The person who has just asked for spoken feedback is then left with views that fade out, and a video visit is a bad moment to make them leave the app and return.

The second half of the gap is the missing opposite branch. The resume check only ever passes `false`, so turning the screen reader off changes nothing here, even after a later resume. Take a visit that starts with the screen reader on: the first resume calls `applyFade(false)`. The user turns it off, goes to the home screen and comes back; the condition is false, nothing is called, and fading stays off. With the new code `applyFade(true)` is called when the state change arrives, before the user leaves, and if the screen reader is instead turned off while the console is paused, the same call happens on the next resume.

The platform already reports this change. `AccessibilityManager` offers a touch exploration listener, and touch exploration is the mode that screen readers such as TalkBack switch on. Polling on a timer would be wasteful and late, and rechecking on touch events would tie the fix to the very gestures that a screen reader changes. A listener fits best, and `View.setBackgroundTintList`, which this class probably already relies on, needs a newer platform level than the listener does, so I expect no version check to be needed.

Inside the callback I do not use the boolean it delivers. I ask `DeviceUtils.isScreenReaderEnabled` again, so resume and live changes share one definition of an active screen reader. If that helper also accepts services that work without touch exploration, toggling such a service probably won't trigger the callback; the check on resume still catches it, as it does today. That is a limit I can accept, and it is worth confirming against the helper.

Registration belongs in `onResume` and removal in `onPause`. The manager outlives the activity and would hold on to it through the listener, so the two have to be paired, and the same listener object must be used for both. That is why it is a final field: a method reference written out at each call could produce a different object, and the removal would then silently miss. Using `onCreate` and `onDestroy` would also work, but it would update a console nobody is looking at. Anything missed while paused is picked up by the check on the next resume.

Restoring needs some care. Calling `applyFade(true)` whenever no screen reader is active would add a call to every ordinary resume, where today there is none, and I don't know that the call is harmless if fading is already on. So a `fadingDisabled` flag records that this class turned fading off, and only then does it turn it back on. An ordinary visit makes no `applyFade` call from here, exactly as now. I am reading `applyFade(true)` as the inverse of `applyFade(false)`, which the name and the boolean suggest; that should be checked in `FadeOutCoordinatorLayout`.

A concrete case for the live path: the console resumes with the screen reader off, and it is turned on a minute later. Under the present lines the condition is evaluated once, gives false, and `applyFade` is not called until another resume. Under the new lines the resume makes no call either, but the callback then finds the screen reader active, sets the flag and calls `applyFade(false)` at once. Turning it off again clears the flag and calls `applyFade(true)` once.

The null check on `fadeOutLayout` moves into the shared method, so both routes keep it. A repeated resume with the screen reader still on calls `applyFade(false)` again, as before. A callback already queued when the activity pauses may possibly still arrive, but it only repeats the same evaluation, so it does no harm. Both the consumer and the guest console extend this class, so both gain the behaviour without any signature changing.

Tests should pin down four things: no `applyFade` call when the screen reader stays off, `applyFade(false)` when it comes on while resumed, `applyFade(true)` exactly once when it goes off again, and the same restoration when it went off while the console was paused. One more should confirm that the listener removed on pause is the one added on resume, since a mismatch there would leak the activity without any visible symptom.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.annotation.CallSuper;
@@ -53,10 +54,20 @@
     private static final String TAG = VisitConsoleActivity.class.getName();
 
     /**
-     * Looked up at the end of onCreate; onResume uses it to turn fading off while a screen reader
-     * is active.
+     * Looked up at the end of onCreate; updateFading uses it to turn fading off while a screen
+     * reader is active.
      */
     private FadeOutCoordinatorLayout fadeOutLayout;
+    /**
+     * True while fading is off because of a screen reader, so that updateFading turns it back on
+     * only if it was turned off there.
+     */
+    private boolean fadingDisabled;
+    /**
+     * Kept in a field because onPause must remove the same instance that onResume added.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            enabled -> updateFading();
     protected ConferenceView conferenceView;
     /**
      * Package-visible drawer behavior whose state changes are forwarded to the view model's
@@ -193,6 +204,8 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("VISIT", TAG, "onPause");
+        // The accessibility manager outlives this activity, so it must not keep the listener.
+        stopScreenReaderUpdates();
         if (null != conferenceView) {
             Logger.debug("VISIT", TAG, "pausing conference view");
             conferenceView.pause();
@@ -227,9 +240,10 @@
             Logger.debug("VISIT", TAG, "resuming conference view");
             conferenceView.resume();
         }
-        if (null != fadeOutLayout && DeviceUtils.isScreenReaderEnabled(this)) {
-            fadeOutLayout.applyFade(false);
-        }
+        // The listener covers changes made while the console is in front; the direct call covers
+        // the current state and anything that changed while it was paused.
+        startScreenReaderUpdates();
+        updateFading();
     }
 
     @Override
@@ -272,6 +286,33 @@
         Logger.debug("VISIT", TAG, "flipCamera");
         if (null != conferenceView) {
             conferenceView.switchCamera();
+        }
+    }
+
+    private void startScreenReaderUpdates() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(screenReaderListener);
+    }
+
+    private void stopScreenReaderUpdates() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.removeTouchExplorationStateChangeListener(screenReaderListener);
+    }
+
+    /**
+     * Turns fading off while a screen reader is active and back on once it is no longer active.
+     * Without a screen reader the layout is left alone, unless fading was turned off here before.
+     */
+    private void updateFading() {
+        if (null == fadeOutLayout) {
+            return;
+        }
+        if (DeviceUtils.isScreenReaderEnabled(this)) {
+            fadingDisabled = true;
+            fadeOutLayout.applyFade(false);
+        } else if (fadingDisabled) {
+            fadingDisabled = false;
+            fadeOutLayout.applyFade(true);
         }
     }
 
